When loading the cycles fails and the user taps retry, the error stays on screen until the new result arrives, so the tap seems to do nothing and invites more taps, each of which starts another load. Retrying after a failure should go back to the loading state at once. A retry sent while the state is loading should be ignored. An empty result or loaded content should stay visible during a retry, as today.

Today `send` maps `Action.Retry` straight to `loadContent()`, and the comment on `viewStateSource` says outright that Retry does not set `Loading` again. The previous state therefore stays in place for the whole request. That suits a state that still holds useful information, but not `ViewState.Error`, which tells the user that something failed while a new attempt is already running. The case is worse when the second attempt fails in the same way: `MutableStateFlow` does not emit a value equal to the current one, so if the new `Error` equals the old one, collectors see no change at all.

`CyclesFragment` sends `Action.Retry` from the retry action of its error UI and shows the error view only while the state is `ViewState.Error`. Moving to `Loading` therefore hides that view without a change in the fragment. The fragment probably already shows some progress for `Loading`, because that is the initial state, but this still has to be checked.

I want this decision in a small `retry()` function that `send` calls, not inside `loadContent()`. The decision belongs to the Retry action and depends on the state at the moment it arrives, while `loadContent()` should keep doing just the load. A `when` over the current state makes the three cases explicit. `Error` moves to `Loading` before the load starts. `Empty` and `Content` stay as they are, because replacing a usable list with a loading indicator would be a step back from today. `Loading` returns early, because a load is already under way and its result will probably settle the state. Ending the `when` with `.exhaustive`, as `send` does, keeps the handling honest if a state is added later.

Take a state of `Error` and one Retry whose load succeeds with cycles. Under the present code collectors see `Error` and then `Content`; under the new code they see `Error`, `Loading`, `Content`. Now take two quick Retry actions from `Error`. At present each one calls `loadContent()`, so two loads run and the later result wins. With the new code the first action sets `Loading`, and the second finds `Loading` and returns, so only one load starts. The check and the following `emit` are not one atomic step, but `emit` on a `MutableStateFlow` does not wait for collectors, and the view model's `launch` probably runs on the main thread, so I see no need for `compareAndSet` here.

A test should hold the second fetch open and check that the state is `Loading` after a Retry from `Error`, since a fetch that completes instantly could let the state flow conflate `Loading` away. It should also check that a second Retry during that time starts no further fetch, that a repeated identical failure ends in `Error` again, and that a Retry from `Content` or `Empty` never passes through `Loading`. The comment on `viewStateSource` becomes false and has to describe the new behaviour, and the file's opening comment should mention the ignored Retry.

@@ -3,7 +3,7 @@
  * state stream, while one-off navigation requests go out on a separate event stream. Each load
  * fetches user details alongside the cycles, then maps the cycles result to Empty, Content or
  * Error. The UI drives everything else through send, where Retry re-runs the same load and a cycle
- * click emits a navigation event.
+ * click emits a navigation event. A Retry that arrives while the state is Loading is ignored.
  */
 package com.weldador.train.cycle.workouts
 
@@ -34,8 +34,9 @@
     val viewEvent: Flow<ViewEvent> = viewEventSource
 
     /**
-     * Starts at Loading, but Retry does not set Loading again, so the previous state stays visible
-     * until the new result arrives.
+     * Starts at Loading and returns to it when Retry is sent from Error, so a stale failure does
+     * not stay visible during the new load. On Retry from Empty or Content the previous state
+     * stays visible until the new result arrives.
      */
     private val viewStateSource = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: Flow<ViewState> = viewStateSource
@@ -76,11 +77,23 @@
         )
     }
 
+    private suspend fun retry() {
+        when (viewStateSource.value) {
+            // A load is already running and will publish its own result
+            ViewState.Loading -> return
+            is ViewState.Error -> viewStateSource.emit(ViewState.Loading)
+            // Still useful to the user, so keep it until the new result replaces it
+            ViewState.Empty,
+            is ViewState.Content -> Unit
+        }.exhaustive
+        loadContent()
+    }
+
     fun send(action: Action) {
         launch {
             when (action) {
                 is Action.OnCycleClicked -> onCycleClicked(action.cycle)
-                Action.Retry -> loadContent()
+                Action.Retry -> retry()
             }.exhaustive
         }
     }
